When the font page opens, the list stays wherever it happens to be, so a user whose current font sits far down sees no sign of which one is in use. Bring the selected font into view each time the page is shown. Do this only once per showing, so that font lists arriving later do not move a page the user has already scrolled.

When the page becomes visible, onVisibilityChanged registers an Observer on getFonts(), and each non-null list is stored in fontAdapter.fonts and followed by notifyDataSetChanged(). That redraws the rows but says nothing about the scroll position. Suppose the list has 20 fonts and only fonts[14].select is true. The page shows the top rows, and on a small screen row 14 is probably below the fold. The user then has to scroll to find out which font is active.

The information needed is already in the list, because each FontItem carries a select flag. I look for the first item with that flag instead of reading selectedPosition, since a list that has just been delivered may not have had its rows bound yet. The scrolling itself needs the RecyclerView. The adapter can learn about it from onAttachedToRecyclerView, which is the platform's own hook, so the fragment does not have to know how the base class lays out the page. The reference is dropped in onDetachedFromRecyclerView, but only if it still points to the view being detached, so a late detach cannot clear a newer view.

Scrolling on every delivery would be simpler, but a list that arrives while the user is browsing would pull them back to the selected row. I therefore keep a local revealPending variable for each call with visible set to true, and the Observer registered in that call captures it. A field on the fragment would also work, but it would need resetting on each showing, whereas the local variable starts as true by itself. In the 20-font example, indexOfFirst gives 14, scrollToPosition(14) is called and revealPending becomes false. If a later list during the same showing has its selected font at index 3, the rows are redrawn but no scroll is requested.

An empty first list must not use up the single scroll. For an empty list indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so the method returns false and revealPending stays true. The next list that contains a selected font then triggers the scroll. The same happens if no RecyclerView is attached when the list arrives: nothing is scrolled, and the attempt is repeated with the next list. I expect the base class to have set the adapter by the time fonts are delivered, but that order still has to be checked. Null emissions are skipped as before and leave revealPending alone.

A test should deliver a list with the selected font at index 14 and expect one scroll to 14, then deliver a second list and expect no further scroll. It should also cover an empty list followed by a filled one, a list with no selected font, and a second showing of the page, which should scroll again. CustomStyleActivity creates the fragment through createFragment(), and that call needs no change.

@@ -63,12 +63,18 @@
         super.onVisibilityChanged(visible)
         if (visible) {
             setLazyLoaded(true)
+            // The selected font is scrolled into view once per showing of the page, so a list that
+            // arrives later does not move rows the user is already browsing.
+            var revealPending = true
             // Each emitted list replaces the adapter's list wholesale and redraws every row; null
             // emissions are skipped.
             mFontsViewModel.getFonts().observe(this, Observer {
                 it?.let {
                     fontAdapter.fonts = it
                     fontAdapter.notifyDataSetChanged()
+                    if (revealPending) {
+                        revealPending = !fontAdapter.revealSelectedFont()
+                    }
                 }
             })
         }
@@ -79,6 +85,37 @@
          * Starts empty, so the list shows no rows until the observer delivers fonts.
          */
         var fonts: List<FontItem> = ArrayList()
+
+        /**
+         * The RecyclerView this adapter is attached to, or null while there is none.
+         */
+        private var hostView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            hostView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            if (hostView === recyclerView) {
+                hostView = null
+            }
+        }
+
+        /**
+         * Scrolls to the first font whose select flag is set. Returns false if no font is selected
+         * or no RecyclerView is attached, so that the caller can try again with the next list.
+         */
+        fun revealSelectedFont(): Boolean {
+            val target = hostView
+            val position = fonts.indexOfFirst { it.select }
+            if (target == null || position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            target.scrollToPosition(position)
+            return true
+        }
 
         override fun getItemCount(): Int {
             return fonts.size
